The question list always shows each row's full description, so one long answer summary can fill the screen and push the other questions out of view. The screen needs a way to cap how many lines of description each row shows, ending longer text with an ellipsis. The default must keep today's look, and turning the cap off must give back the layout's own settings.

Today `getView` sets the title and the description on the row's two TextViews and does nothing else to them. Whatever the `yc_item_question_list` layout says about line limits is all that applies, and the adapter gives its owner no way to change that. The owning fragment only creates the adapter, feeds it through `setDataChanged` and reads items back with `getItem`. So a list that needs compact rows would have to edit the shared layout, or reach into the row views from outside the adapter.

I want a single option on the adapter: a maximum number of description lines, where zero or less means no cap. The value lives in a field. A public setter normalizes negatives to zero, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the rows already on screen are bound again with the new limit. I put the limit into effect during binding, not at inflation. Rows are recycled through `convertView`, and a row inflated under an older setting has to pick up the current one.

Recycling is also the reason the uncapped path cannot simply leave the view alone. A row that was capped earlier would stay capped. Forcing "unlimited" is no good either, because it could override a limit the layout itself declares, and that would change today's rendering. So when a row is first inflated I record the content view's `getMaxLines()` and `getEllipsize()` in the `ViewHolder`, and the uncapped path puts those values back. `getMaxLines()` returns -1 when the layout limits height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`. The layout probably does not use a pixel height for this field, but that still has to be checked. The title is left untouched, since the need is only about the longer description text. Adding fields to the public `ViewHolder` is compatible for anyone who already touches it. The binding needs `TextUtils.TruncateAt`, which brings in one new import.

Here is a concrete case: a description that wraps to five lines, with a layout that sets no limit. Today, and with the option left at its default of 0, the row shows all five lines. The restore path writes back `Integer.MAX_VALUE` and a null ellipsize, which are exactly what the view already had. After `setDescriptionMaxLines(2)` the same row shows two lines ending in an ellipsis. A later call with 0 or -3 normalizes to 0, rebinds, and the five lines come back. Calling with 2 a second time causes no extra rebind. A null description still ends up as plain `setText(null)`, as before.

A test should check four things. With the default, a bound row's content view keeps its inflated max lines and ellipsize. With a positive limit, the view gets that limit and `TruncateAt.END`. A recycled `convertView` bound after the limit is turned off gets the recorded defaults back. Setting the same value twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.cylanex.sdk.ui.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
      * changes to the caller's list do not affect it.
      */
     private final List<QuestionList> currentList = new ArrayList<>();
+
+    /**
+     * Most lines of description shown per row; zero leaves the layout's own settings in place.
+     */
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Limits each row's description to the given number of lines, ending longer text with an
+     * ellipsis. Zero or less restores the layout's own settings. Visible rows are bound again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (normalized == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = normalized;
+        notifyDataSetChanged();
+    }
 
     /**
      * The one-argument form always replaces the rows.
@@ -81,16 +100,29 @@
                     "xt_question_list_item_title");
             viewHolder.tvContent = ResHelper.findViewById(convertView,
                     "xt_question_list_item_content");
+            viewHolder.defaultMaxLines = viewHolder.tvContent.getMaxLines();
+            viewHolder.defaultEllipsize = viewHolder.tvContent.getEllipsize();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvContent.setText(item.getDescription());
+        if (descriptionMaxLines > 0) {
+            viewHolder.tvContent.setMaxLines(descriptionMaxLines);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Reused rows may carry an earlier limit, so put back what the layout declared.
+            viewHolder.tvContent.setMaxLines(viewHolder.defaultMaxLines >= 0
+                    ? viewHolder.defaultMaxLines : Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(viewHolder.defaultEllipsize);
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView tvTitle;
         public TextView tvContent;
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
     }
 }
